The favourites section of the contact list is fixed at the moment the adapter is built. Contacts can be added to and taken out of the letter sections afterwards, but when a user stars or unstars someone the screen has to build a new adapter to show it. Let callers add a single favourite to a live list and take one out again. The section should stay sorted and first, appear with the first favourite and vanish with the last, and letter sections must keep working throughout. Adding and removing ordinary contacts must behave as today.

The adapter treats its two kinds of section unequally. Letter sections can change after construction: addContact and removeContact find a slot with a binary search and insert or remove the row there. The favourites section is only written in the constructors, where appendSection is called with "★关注好友" and the sorted favourites are added one after another. These methods offer no counterpart for a single favourite later on.

That matters because starring someone is a small, frequent change. Passing the starred contact to addContact does not help, since that method files it under its sort letter, where an equal contact probably already exists. In that case the search gives a non-negative index, nothing is inserted, and the list is notified for no visible change. What remains is a new adapter, which probably costs the screen its scroll position as well.

The obstacle is more than a missing method. The hasFavorites flag is described as set when the section was created, and the letter searches start at 1 because of it. So far that is safe, because a favourites section made during construction is never taken away by this code. Once favourites can come and go, the flag has to mean that the section exists right now, and it has to change together with the section.

I want two public operations, addFavorite and removeFavorite, shaped like the contact pair. They take one MHIContact, return nothing and notify the list themselves. addFavorite first makes sure the section exists: if hasFavorites is false, it inserts a section with the favourites title at index 0 and sets the flag. It then places the contact by the same comparator as everything else, and notifies only if a row really went in.

The slot search is already written twice, once in addContact and once in removeContact. Two more copies for favourites would make four places that must agree on ordering and on how a negative result is decoded. I would rather have one findContact that does the binary search for any section, with insertSorted and removeSorted on top. Both existing methods then use these helpers, and the letter scans around them stay as they are.

Take a favourites section holding Anna and Carl, and assume the comparator orders them alphabetically. Adding Bob makes the search return -2, which decodes to slot 1, so the section reads Anna, Bob, Carl. Adding Bob a second time gives 1, insertSorted reports false, and the list is left alone without a notification. Under the present lines there is no call that leads to either result; Bob only reaches the favourites through a constructor.

Now take a list with no favourites and the letter sections A and C. Starring Anna inserts the favourites title at 0, which moves A to 1 and C to 2, and sets hasFavorites. The search in the empty section returns -1, so she lands in slot 0. From then on the letter searches begin at 1, which is exactly where A now sits, and a later addContact for a B name stops at C as it should.

The reverse is where a mistake would hurt. Unstarring Anna empties the section, and removeSorted drops it, so A is back at 0 and C at 1. If hasFavorites stayed true, the next addContact for an A name would start at C, find that A sorts before it, and insert a second A section between the two. That is why removeSorted clears the flag in the same step in which it removes the section.

I keep that flag change inside removeSorted and not in removeFavorite, because only the helper knows whether the section was emptied. The condition is that hasFavorites is set and the section is the favourites index. removeContact cannot trip it: with favourites present its search starts at 1, and without them the flag is already false when it empties a letter section at 0. So the shared helper is safe for both callers.

For ordinary contacts nothing should change. addContact still notifies even when an equal contact is already there, so I ignore the result of insertSorted in that place and keep the comment that says so. removeContact still notifies only after a real match, and an emptied letter section still goes together with its last row. The surrounding loop keeps its present form, because I have no reason to alter how it walks the sections.

An alternative would be one method that takes a full favourites list and rebuilds the section. It would cover starring too, but it forces the caller to keep that list in step, and it redoes the whole section for a single tap. The other option is to have addContact decide by itself whether a contact is a favourite, but nothing in these lines tells me that from an MHIContact, and existing callers would start to see different rows. Two explicit operations leave the decision with the caller.

Starring and unstarring touch only the favourites section. A starred person usually has a row there and another under a letter, and removing the favourite leaves the latter. In the same way, removeContact does not clear a matching favourite, which is how it works today. A screen that deletes a person entirely therefore has to call both, and the comments on the new methods say that the letter sections are left alone.

There is one limit I accept. Equality here means that the comparator returns 0, not that both are the same person. If PinyinComparator ignores everything but the name, two friends with the same name count as one for adding, and unstarring may hit either row. The letter sections already live with this rule, and a different one for favourites would make the two halves disagree. Whether the comparator breaks ties still has to be checked.

The favourites title now serves three places, so it becomes a constant, and both constructors use it with their behaviour unchanged. Callers that pass null for favourites, such as the box user list, simply begin without the section, and adapters that extend this one inherit the new calls. Tests should cover the first favourite into an empty and a filled adapter, a middle insertion, a repeated one and removal of the last. The most valuable check adds an A contact after that removal and expects a single A section.

@@ -3,7 +3,9 @@
  * comparator, then appends an optional "★关注好友" favourites section followed by one section per sort
  * letter. addContact and removeContact later keep that structure in place. They find the letter
  * section by a case-insensitive title comparison and the slot inside it by binary search with the
- * same comparator, which only works while each section stays sorted. Rows are drawn through
+ * same comparator, which only works while each section stays sorted. addFavorite and removeFavorite
+ * do the same for the favourites section, which appears with its first contact and goes with its
+ * last. Rows are drawn through
  * bindContactView with a cached ViewHolder.
  */
 package cn.com.dormetra.ui.adapter;
@@ -34,14 +36,20 @@
  * 企业个人通讯录
  */
 public class ContactAdapter extends SectionAdapter<MHIContact> {
+    private static final String FAVORITES_TITLE = "★关注好友";
+    /**
+     * Index of the favourites section; only meaningful while hasFavorites is set.
+     */
+    private static final int FAVORITES_SECTION = 0;
+
     Activity activity;
     /**
-     * Used both during construction and by the binary searches in addContact and removeContact;
+     * Used both during construction and by the binary search in findContact;
      * all of them must share this one ordering.
      */
     PinyinComparator pinyinComparator;
     /**
-     * Set when a favourites section was created; that section then sits at index 0, and the letter
+     * Set while a favourites section exists; that section then sits at index 0, and the letter
      * searches start at 1.
      */
     boolean hasFavorites;
@@ -81,7 +89,7 @@
         char lastLetter = 0;
         if (favorites != null && favorites.size() > 0) {
             hasFavorites = true;
-            section = appendSection("★关注好友");
+            section = appendSection(FAVORITES_TITLE);
             for (MHIContact contact : favorites) {
                 addItem(section, contact);
             }
@@ -118,7 +126,7 @@
         int section = 0;
         if (favorites != null && favorites.size() > 0) {
             hasFavorites = true;
-            section = appendSection("★关注好友");
+            section = appendSection(FAVORITES_TITLE);
             for (MHIContact contact : favorites) {
                 addItem(section, contact);
             }
@@ -193,15 +201,9 @@
             insertSection(i, key);
         }
 
-        // binarySearch returns -(insertionPoint) - 1 when the contact is absent, so -3 means
-        // insert at index 2. A non-negative result means an equal contact is already there and
-        // nothing is added, though the list is still notified.
-        MHIContact[] contacts = getSectionItems(i).toArray(new MHIContact[0]);
-        int index = Arrays.binarySearch(contacts, 0, contacts.length, mhiContact, pinyinComparator);
-        if (index < 0) {
-            index = -index - 1;
-            insertItem(i, index, mhiContact);
-        }
+        // When an equal contact is already there nothing is added, though the list is still
+        // notified.
+        insertSorted(i, mhiContact);
         notifyDataSetChanged();
     }
 
@@ -217,20 +219,69 @@
                 if (keyComparison < 0) {
                     return;
                 }
-                MHIContact[] contacts = getSectionItems(i).toArray(new MHIContact[0]);
-                int index = Arrays.binarySearch(contacts, 0, contacts.length, mhiContact, pinyinComparator);
-                if (index >= 0) {
-                    // Only a match found by the comparator is removed, and an emptied letter
-                    // section is dropped with it so no header is left without rows. When there is
-                    // no match, nothing is notified.
-                    removeItem(i, index);
-                    if (getItemCount(i) == 0) {
-                        removeSection(i);
-                    }
+                // When there is no match, nothing is notified.
+                if (removeSorted(i, mhiContact)) {
                     notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Adds a contact to the favourites section, creating that section ahead of all letters when
+     * there is none. The letter sections are left alone.
+     */
+    public void addFavorite(MHIContact mhiContact) {
+        if (!hasFavorites) {
+            insertSection(FAVORITES_SECTION, FAVORITES_TITLE);
+            hasFavorites = true;
+        }
+        if (insertSorted(FAVORITES_SECTION, mhiContact)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a contact out of the favourites section. The letter sections are left alone.
+     */
+    public void removeFavorite(MHIContact mhiContact) {
+        if (hasFavorites && removeSorted(FAVORITES_SECTION, mhiContact)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findContact(int section, MHIContact mhiContact) {
+        MHIContact[] contacts = getSectionItems(section).toArray(new MHIContact[0]);
+        return Arrays.binarySearch(contacts, 0, contacts.length, mhiContact, pinyinComparator);
+    }
+
+    private boolean insertSorted(int section, MHIContact mhiContact) {
+        // binarySearch returns -(insertionPoint) - 1 when the contact is absent, so -3 means
+        // insert at index 2. A non-negative result means an equal contact is already there.
+        int index = findContact(section, mhiContact);
+        if (index >= 0) {
+            return false;
+        }
+        insertItem(section, -index - 1, mhiContact);
+        return true;
+    }
+
+    private boolean removeSorted(int section, MHIContact mhiContact) {
+        // Only a match found by the comparator is removed, and an emptied section is dropped with
+        // it so no header is left without rows.
+        int index = findContact(section, mhiContact);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(section, index);
+        if (getItemCount(section) == 0) {
+            removeSection(section);
+            // Without favourites the letters start at index 0 again.
+            if (hasFavorites && section == FAVORITES_SECTION) {
+                hasFavorites = false;
+            }
+        }
+        return true;
     }
 
     public int getContactCount() {
